Closed building outlines are classified wrongly. The Point, skip or Polygon decision counts raw positions, and a repeated closing point counts as a vertex. A part given as A, B, A becomes a Polygon whose ring has only three positions and no area. A part given as A, A is dropped, although it is really a single point. Repeated consecutive points inflate the count in the same way.

Building parts should be classified by their distinct vertices. Degenerate outlines should be skipped, single locations should become points, and every emitted polygon ring should be a proper closed ring.

In the building branch, the decision about what a display part becomes rests entirely on coordinates.length(). That array holds one [longitude, latitude] position for every point in the part, copied straight from the input. The rule is: a single position becomes a Point, two positions are skipped, and three or more become a Polygon. When the Polygon is built, the first position is appended to close the ring, unless the last position already equals it by JSON text.

The weakness is that the count is taken before anything is known about closure or duplication. Building outlines commonly arrive already closed, with the last point repeating the first. The Polygon code anticipates this: it checks whether the ring is closed before appending. The classification a few lines earlier does not, so the closing point is counted as a vertex.

Two cases go wrong. A closed two-vertex part A, B, A has three positions, so it passes the check and is emitted as a Polygon. The ring is already closed, so nothing is appended and the ring is A, B, A. That is three positions, which is not a valid linear ring, and it encloses no area. A part given as A, A has two positions and is skipped, even though it describes exactly one location that the single-point rule would have turned into a Point. Consecutive repeats such as A, B, B, A inflate the count the same way. A real two-vertex sliver then passes as a four-position polygon with zero area.

I want the classification to work on distinct vertices. Inside the building branch I build a separate ring array from coordinates. A position is kept only when its JSON text differs from the last kept position. If more than one position remains and the last equals the first, that trailing one is removed, because it only closes the ring. After the dedup, the new last position cannot equal the first. It differed from the removed position, which was identical to the first, so one removal is enough. The existing rule then applies to ring.length(): one vertex gives a Point, two are skipped, and three or more give a Polygon. The Polygon always appends the first vertex, since the ring is now known to be open.

I compare positions by their JSON text because the closure check already does that. Both sides are arrays of two doubles produced by the same put calls, so equal inputs serialize identically. I considered a smaller fix that only demands at least four positions after closing. It would reject A, B, A, but it would still drop A, A and still let interior repeats through. I also considered deduplicating in the shared coordinates loop that roads use too. That would change road LineStrings and their two-position rule, which is outside this problem, so the new handling stays inside the building branch.

The footprint calculation does not need to change. The shoelace loop still runs over part with the modulo wrap. Whenever current and next are the same point, the two cross products in a term are equal and the term is zero. So repeated positions and an explicit closing point add nothing, and the area is the same whether duplicates are present or not. For A, A the sum is zero, invalidArea is true, and footprintMinZoom falls back to 17. That matches the existing comment that one-point parts get 17. The originLatitude and originLongitude used for the area and for applyCategory still come from the part's first point, which is also the ring's first vertex.

Here are some examples. With an open triangle A, B, C, the current code gives the Polygon ring A, B, C, A. The new code gets the ring A, B, C and also emits A, B, C, A, so the output is unchanged. With a closed triangle A, B, C, A, both give A, B, C, A. With A, B, A, the current code emits a Polygon with ring A, B, A and footprintMinZoom 17. The new code reduces it to A, B and skips it. With A, A, the current code skips it. The new code emits a Point at A with footprintMinZoom 17 and the usual kind-id-partIndex id.

A caller will notice these differences. Degenerate closed parts no longer produce polygon features. Doubled single points now produce Point features. Polygon rings no longer contain consecutive duplicate positions, so A, B, B, C becomes A, B, C, A instead of A, B, B, C, A. Feature ids still use the part index k. A skipped part leaves a gap in the ids, exactly as skipped parts already do, and ids of the remaining parts do not shift.

A test should pin down each of these cases: the open and closed triangles give identical four-position rings, A, B, A yields no feature, A, A yields a Point, and A, B, B, C yields the ring A, B, C, A. It should also check that footprintMinZoom is the same for a closed and an open version of one outline. Finally, it should check that a road part with a repeated point is untouched by all of this.

I will also update the comments at both places. They describe counting points and closing only when the ends differ, and both statements would otherwise become false.

@@ -189,9 +189,23 @@
                                         geometry = SdkUtils.createGeometry(coordinates, "LineString");
                                     }
                                     else {
-                                        // For building parts, one point becomes a Point, two
-                                        // points are skipped, and three or more become a Polygon.
-                                        if (coordinates.length() != 1 && coordinates.length() < 3) {
+                                        // Building parts are classified by their distinct
+                                        // vertices, compared by their JSON text: a position that
+                                        // repeats the one before it is dropped, and so is a last
+                                        // position that repeats the first, since it only closes
+                                        // the ring. One vertex becomes a Point, two vertices are
+                                        // skipped, and three or more become a Polygon.
+                                        final JSONArray ring = new JSONArray();
+                                        for (int m = 0; m < coordinates.length(); ++m) {
+                                            final Object position = coordinates.get(m);
+                                            if (ring.length() == 0 || !ring.get(ring.length() - 1).toString().equals(position.toString())) {
+                                                ring.put(position);
+                                            }
+                                        }
+                                        if (ring.length() > 1 && ring.get(0).toString().equals(ring.get(ring.length() - 1).toString())) {
+                                            ring.remove(ring.length() - 1);
+                                        }
+                                        if (ring.length() != 1 && ring.length() < 3) {
                                             continue;
                                         }
                                         final double originLatitude = part.getJSONObject(0).getDouble("latitude");
@@ -229,18 +243,16 @@
                                         // The building class serves as the category, looked up at
                                         // the part's first latitude.
                                         SdkUtils.applyCategory(properties, item, categoryCatalog, kind, featureClass, originLatitude);
-                                        if (coordinates.length() == 1) {
-                                            geometry = SdkUtils.createGeometry(coordinates.get(0), "Point");
-                                        }
-                                        else {
-                                            // A ring is closed by appending its first position
-                                            // when the first and last differ, compared by their
-                                            // JSON text. A Polygon wraps the ring in an outer
+                                        if (ring.length() == 1) {
+                                            geometry = SdkUtils.createGeometry(ring.get(0), "Point");
+                                        }
+                                        else {
+                                            // The ring holds only distinct vertices and is open,
+                                            // so it is always closed by appending its first
+                                            // position. A Polygon wraps the ring in an outer
                                             // array.
-                                            if (!coordinates.get(0).toString().equals(coordinates.get(coordinates.length() - 1).toString())) {
-                                                coordinates.put(coordinates.get(0));
-                                            }
-                                            geometry = SdkUtils.createGeometry(new JSONArray().put(coordinates), "Polygon");
+                                            ring.put(ring.get(0));
+                                            geometry = SdkUtils.createGeometry(new JSONArray().put(ring), "Polygon");
                                         }
                                     }
                                     // Every part of one item shares the same properties object, so
